A page holds five web tree references: center, footer, header, left and right. Nothing on the page client says whether a given tree is in one of them, or swaps a tree wherever it appears. Callers who retire or exchange a tree must repeat the same test five times, and can leave a page half changed when one position was never fetched.

Let callers ask each position about a tree, and replace or clear a tree across all five in one call. The call should report how many positions changed and change nothing if any is unfetched. Existing accessors, including the separate stored keys, stay as they are.

The five web tree positions are handled as five unrelated references. Each one has a setter that stores the metier of the client it is given, or null, and then marks the position as fetched. Each also has a boolean that reports that flag. That is enough when a caller already knows which position it wants to touch. It is not enough when the starting point is a tree and the question is where on the page that tree sits.

That second question is a natural one for this class, because all five positions hold the same type. The same tree can sit in two of them at once, and nothing in the setters prevents it. Someone who withdraws a tree or swaps it for a newer one has to visit every position, compare, and call the matching setter. Written outside the class, that is five near-identical blocks, and forgetting one compiles without complaint.

There is also an ordering trap. The class comment says that reading a reference whose fetched flag is false throws FetchException. A caller who compares and sets position by position can therefore change the header and then fail on the right tree. The page then carries some of the new references and some of the old ones, and the caller has no simple way to tell which.

I want two things: a question per position, and one operation over all of them. The question becomes hasWebTreeCenter and its four counterparts, each beside the setter of its own position, since this class keeps everything about a reference together. The operation becomes replaceWebTree, which takes the tree to look for and the tree to put in its place, and returns the number of positions it changed.

The questions keep the fetched rule. If the flag is false, hasWebTreeLeft throws FetchException with the class name, the page key and "webTreeLeft". Answering false would be easier for callers but misleading, because "not loaded" is different from "not there". For a caller about to delete a tree, that difference decides whether the page is safe.

For replaceWebTree I ask all five questions first and keep the answers in local booleans, and only then call any setter. The setters throw nothing of their own for an unfetched position, so once the five answers are in, the fetched rule can no longer interrupt the work. An unfetched position therefore stops the call while all five references are still as they were. Skipping unfetched positions silently is the other option, but the returned count would then look complete when it is not.

Comparison needs some thought. Comparing client wrappers would mean a pool lookup for each position merely to answer yes or no, and it would depend on which wrapper the pool hands back. Comparing metier instances alone is too strict, because two loads can probably produce separate metiers for the same tree. The class comment says related metiers are matched to clients by key, so the key is the identity I use. The same instance is accepted straight away, which also covers a tree whose key is null.

Null needs a definite meaning on each side. As the tree to look for, null matches nothing, so the questions answer false and replaceWebTree returns 0 on a fully fetched page. Letting null mean "empty position" would turn a missing variable into a call that fills every blank area of the page, which is a nasty surprise. As the replacement, null is useful: the setters already accept it to clear a reference, so the same call removes a tree from the page.

Take a page with all five positions fetched, where header and left hold a tree keyed "T1", center holds "T2", right holds "T3" and footer is null. Today, moving to a tree keyed "T9" means finding header and left by hand and calling setWebTreeHeader and setWebTreeLeft. With replaceWebTree the answers are false for center, false for footer, true for header, true for left and false for right. Header and left then hold "T9", the other three are untouched, and the result is 2.

Now take the same page with the right position not fetched. A hand-written sequence that sets the header first and then reads the right tree ends in an exception with the header already on "T9". Under the new method the fifth question throws, naming "webTreeRight", before any setter has run. Header and left still hold "T1", and the caller can fetch what is missing and simply call again.

The replacement goes through the existing public setters instead of writing to the metier directly. That way the meaning of setting a position stays in one place, including the null handling and the fetched flag. It also means the references land in the metier itself, and the metier is what the site factory marshals when it saves a page, so a replaced tree travels the same route as one set by hand.

One limit follows from that choice. The setters assign the reference and its flag but not the position's stored key, which has its own setter such as setWebTreeRightKey. I leave the keys alone here too, because having this one method write them would make it differ from five separate setter calls. Whether a save reads the stored key or the reference still has to be checked, so the method comment says plainly that the keys are not changed.

Nothing that exists changes its result. The new methods are additions with names of their own, no import is needed because both web tree types are already in use around these accessors, and the getters, setters and flags keep their signatures. The class comment gains a sentence on the new ability, since it is where a reader learns how references and their fetched flags work.

A test should build a page, set all five positions with one tree in two of them, replace it, and check for a count of 2, the two new references and the three untouched ones. It should repeat that with null as the replacement, and with null as the tree to look for, expecting 0 and no filled blanks. The most important case leaves one position unfetched and asserts both the FetchException and that the positions already set still hold the old tree. A last case should use two metiers with equal keys, to pin down that the match is by key.

@@ -6,7 +6,8 @@
  * collection is guarded by its own fetched flag on the metier, and reading or changing one whose
  * flag is false throws FetchException. Related metiers come back as client wrappers by looking up
  * their key in the matching pool. The three collection caches mirror the metier lists until
- * resetLists empties them.
+ * resetLists empties them. The five web tree references can each be asked about a given tree, and
+ * replaceWebTree swaps a tree in every position that holds it.
  */
 package com.belrorex.data.site;
 
@@ -1071,6 +1072,17 @@
         object.setWebTreeCenterFetched(true);
     }
 
+    /**
+     * True when the given tree stands in the center position, matched by key. Null never matches,
+     * and FetchException is thrown until webTreeCenter is fetched or set.
+     */
+    public boolean hasWebTreeCenter(SiteWebTreeClient siteWebTreeClient) throws FetchException {
+        if ( !object.isWebTreeCenterFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(),getKey(),"webTreeCenter");
+        }
+        return isSameWebTree(object.getWebTreeCenter(), siteWebTreeClient);
+    }
+
     public boolean isWebTreeCenterFetched(){
         return object.isWebTreeCenterFetched();
     }
@@ -1117,6 +1129,17 @@
         object.setWebTreeFooterFetched(true);
     }
 
+    /**
+     * True when the given tree stands in the footer position, matched by key. Null never matches,
+     * and FetchException is thrown until webTreeFooter is fetched or set.
+     */
+    public boolean hasWebTreeFooter(SiteWebTreeClient siteWebTreeClient) throws FetchException {
+        if ( !object.isWebTreeFooterFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(),getKey(),"webTreeFooter");
+        }
+        return isSameWebTree(object.getWebTreeFooter(), siteWebTreeClient);
+    }
+
     public boolean isWebTreeFooterFetched(){
         return object.isWebTreeFooterFetched();
     }
@@ -1163,6 +1186,17 @@
         object.setWebTreeHeaderFetched(true);
     }
 
+    /**
+     * True when the given tree stands in the header position, matched by key. Null never matches,
+     * and FetchException is thrown until webTreeHeader is fetched or set.
+     */
+    public boolean hasWebTreeHeader(SiteWebTreeClient siteWebTreeClient) throws FetchException {
+        if ( !object.isWebTreeHeaderFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(),getKey(),"webTreeHeader");
+        }
+        return isSameWebTree(object.getWebTreeHeader(), siteWebTreeClient);
+    }
+
     public boolean isWebTreeHeaderFetched(){
         return object.isWebTreeHeaderFetched();
     }
@@ -1209,6 +1243,17 @@
         object.setWebTreeLeftFetched(true);
     }
 
+    /**
+     * True when the given tree stands in the left position, matched by key. Null never matches,
+     * and FetchException is thrown until webTreeLeft is fetched or set.
+     */
+    public boolean hasWebTreeLeft(SiteWebTreeClient siteWebTreeClient) throws FetchException {
+        if ( !object.isWebTreeLeftFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(),getKey(),"webTreeLeft");
+        }
+        return isSameWebTree(object.getWebTreeLeft(), siteWebTreeClient);
+    }
+
     public boolean isWebTreeLeftFetched(){
         return object.isWebTreeLeftFetched();
     }
@@ -1256,6 +1301,17 @@
     public void setWebTreeRight(SiteWebTreeClient siteWebTreeClient){
         object.setWebTreeRight((siteWebTreeClient != null)?siteWebTreeClient.getObject():null);
         object.setWebTreeRightFetched(true);
+    }
+
+    /**
+     * True when the given tree stands in the right position, matched by key. Null never matches,
+     * and FetchException is thrown until webTreeRight is fetched or set.
+     */
+    public boolean hasWebTreeRight(SiteWebTreeClient siteWebTreeClient) throws FetchException {
+        if ( !object.isWebTreeRightFetched()){
+            throw new FetchException(this.getClass().getCanonicalName(),getKey(),"webTreeRight");
+        }
+        return isSameWebTree(object.getWebTreeRight(), siteWebTreeClient);
     }
 
     public boolean isWebTreeRightFetched(){
@@ -1277,6 +1333,63 @@
     }
 
 
+    /**
+     * Puts newTree in every position that holds oldTree and returns how many positions were
+     * changed. A null newTree clears those positions; a null oldTree matches nothing, so empty
+     * positions are never filled. Throws FetchException if any of the five positions was not
+     * fetched, in which case none is changed. Like the single setters, this leaves the stored
+     * keys of the references alone.
+     */
+    public int replaceWebTree(SiteWebTreeClient oldTree, SiteWebTreeClient newTree) throws FetchException {
+        // All five positions are asked before the first one is set, so an unfetched position
+        // throws while the page is still as it was.
+        boolean inCenter = hasWebTreeCenter(oldTree);
+        boolean inFooter = hasWebTreeFooter(oldTree);
+        boolean inHeader = hasWebTreeHeader(oldTree);
+        boolean inLeft = hasWebTreeLeft(oldTree);
+        boolean inRight = hasWebTreeRight(oldTree);
+
+        int replaced = 0;
+        if (inCenter){
+            setWebTreeCenter(newTree);
+            replaced++;
+        }
+        if (inFooter){
+            setWebTreeFooter(newTree);
+            replaced++;
+        }
+        if (inHeader){
+            setWebTreeHeader(newTree);
+            replaced++;
+        }
+        if (inLeft){
+            setWebTreeLeft(newTree);
+            replaced++;
+        }
+        if (inRight){
+            setWebTreeRight(newTree);
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
+     * Two trees are the same when they share the metier or when their keys are equal, since
+     * separate loads may hold one tree in different metiers. Null on either side gives false.
+     */
+    private boolean isSameWebTree(SiteWebTreeMetier siteWebTreeMetier, SiteWebTreeClient siteWebTreeClient){
+        if (siteWebTreeMetier == null || siteWebTreeClient == null){
+            return false;
+        }
+        SiteWebTreeMetier other =siteWebTreeClient.getObject();
+        if (siteWebTreeMetier == other){
+            return true;
+        }
+        String key=siteWebTreeMetier.getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
+
 
 
 }
